Pulling down on the marked-messages list stops the refresh spinner right away, before the reload has even answered. The list then changes some time later, or never if the request fails, and nothing in the header says which happened. During the pull the full-screen loading dialog also pops up over the list, so two indicators show the same request. A pull should keep its spinner turning until the sessions arrive or the load fails, show a failed finish when it fails, and not also open the loading dialog. Loads that are not pulls should behave as they do now.

Today the refresh listener calls getServiceNews and then finishRefresh on the very next line. The comment there admits it: the spinner stops at once, and the rows change later when onSuccess arrives. For the user the header gesture ends before anything has happened. If the request is slow, the list looks refreshed but still shows old rows for a while. If the request fails, onFailure only calls handleApiError, and the header gives no sign that the pull did nothing.

There is a second wrinkle. getServiceNews goes through the presenter, which most likely calls showLoading before the request and hideLoading after it, as the View contract suggests. showLoading always calls LoadingDialog.initDialog(this).show(). So a pull also brings up the modal dialog over the list. The header spinner already stopped, and the dialog does the job the spinner was meant to do.

What I want is for the header to stand for the request a pull starts. The spinner keeps turning until that load answers in onSuccess or onFailure. It then finishes as a success or a failure, and while it turns no dialog covers the list. Loads that are not pulls keep their current behaviour: the first load in initData, and the reloads in onSuccess1 and onSuccess2 after an unmark or delete. Those loads have no spinner, so the dialog is their only feedback.

The activity needs to know whether a pull is in flight. The presenter's callbacks carry no tag saying which call they answer, and the View contract is shared with the presenter, so I do not want to widen it for this. A boolean field, refreshing, is enough. The refresh listener sets it to true before calling getServiceNews and no longer calls finishRefresh itself. I update the comment in the listener, because the old comment would become false.

Stopping the spinner goes into one small private helper, finishPullRefresh(boolean success). It returns at once when refreshing is false, so calling it from every onSuccess and onFailure is harmless for loads a pull did not start. Otherwise it clears the flag and calls refreshLayout.finishRefresh(success). SmartRefreshLayout's finishRefresh(boolean) plays the header's failure finish when given false, which is the signal I want after a failed pull. The helper uses the field refreshLayout. The lambda parameter of the same name only shadows it inside the listener, and the helper is outside that lambda.

I could have asked the layout itself whether it is refreshing instead of keeping a flag. But the flag also has to decide what showLoading does, before the layout's state is certain, and it says exactly what I mean: this load was started by a pull. SmartRefreshLayout also has autoRefresh, which could route every load through the header. That would change what the first load and the post-change reloads look like, and the task keeps those as they are.

The call to finishPullRefresh(true) goes at the end of onSuccess, after newsAdapter.setList(list), so the spinner stops only once the new rows are in the adapter. That includes the case where the list comes back empty and the empty layout is set just before. In onFailure, finishPullRefresh(false) comes before handleApiError. The header then finishes as failed while the error handling runs, and the existing rows stay as they were, since nothing touches the adapter on failure.

showLoading gets an early return when refreshing is set. I leave hideLoading alone. If the presenter calls it after a pull, LoadingDialog.dismissDialog has either no dialog to dismiss, which is probably a no-op given how it is used, or it dismisses a dialog shown by an unmark or delete that overlaps the pull. That matches what happens today when two requests overlap. Nothing the presenter sees changes, so it needs no work.

Here is an example. The user pulls, and the server returns two sessions with sign states "1" and "0". Today the spinner vanishes immediately and the loading dialog opens. Later onSuccess keeps only the "1" session, after getNumberEmpty and the comparison with "0", and sets a one-row list. With the new lines the dialog stays closed and the spinner keeps turning. onSuccess sets the same one-row list and then calls finishRefresh(true), so the header closes just as the row appears.

A second example is a pull that fails. Today the spinner is already gone, the dialog flashes, handleApiError runs and the rows stay stale, with nothing tying the error to the pull. With the new lines no dialog opens, and onFailure calls finishRefresh(false), so the header shows a failed refresh and handleApiError still runs as before. On the first load from initData, refreshing is false. The dialog opens as today, and the finishPullRefresh(true) at the end of onSuccess returns at once.

Overlap is the edge case that needs care. onFailure cannot tell a failed load from a failed getSign or getDelete. Say a pull is running when an unmark that was sent earlier fails: the spinner stops as failed even though the pull's own load may still succeed. In that case the load's onSuccess finds refreshing already false, still fills the rows, and does not touch the header again. The reverse case is a reload from onSuccess1 that answers before the pull's load. It stops the spinner as a success, and the rows are current at that point anyway. Both outcomes are acceptable and far better than stopping before anything answers.

A second pull while one is running probably does not reach the listener, since SmartRefreshLayout does not fire onRefresh while it is already refreshing. So the flag is not set twice. If the presenter ever failed to call either onSuccess or onFailure, the spinner would keep turning. The presenter most likely reports timeouts and network errors through onFailure, but that is worth checking in SignMessagePresenter.

The long-press buttons, the sticky event 1004 in onSuccess1 and onSuccess2, the filtering on sign state and the empty layout all stay as they are. A test should pin down four things. After a pull, the header is still refreshing until onSuccess runs, and it stops once the rows are set. After a pull that fails, finishRefresh is called with false and the old rows remain. No loading dialog appears during a pull. The first load from initData still shows the dialog and leaves the header untouched.

@@ -62,6 +62,11 @@
    * load.
    */
   private String factoryId;
+  /**
+   * True from a pull on the list until the load it started answers in onSuccess or onFailure; while
+   * it is set the header spinner stands for the request, so showLoading opens no dialog over it.
+   */
+  private boolean refreshing;
 
   @Override
   protected int getLayoutId() {
@@ -128,10 +133,10 @@
     header.setColorSchemeResources(R.color.colorPrimary);
     refreshLayout.setRefreshHeader(header);
     refreshLayout.setOnRefreshListener(refreshLayout -> {
+      // The spinner keeps turning until the load answers; finishPullRefresh stops it in onSuccess
+      // or onFailure, so the user sees when the rows are current and whether the pull failed.
+      refreshing = true;
       getServiceNews();
-      // The spinner stops at once, before the request answers; the rows change later, when
-      // onSuccess arrives.
-      refreshLayout.finishRefresh();
     });
     getServiceNews();
   }
@@ -140,8 +145,20 @@
     mPresenter.getServiceNews(factoryId);
   }
 
+  /**
+   * Stops the header spinner of a pull, if one is running; success false plays the header's
+   * failed finish. Loads that a pull did not start leave refreshing unset and pass through.
+   */
+  private void finishPullRefresh(boolean success) {
+    if (!refreshing) return;
+    refreshing = false;
+    refreshLayout.finishRefresh(success);
+  }
+
   @Override
   public void showLoading() {
+    // During a pull the header spinner already shows the request, so no dialog covers the list.
+    if (refreshing) return;
     LoadingDialog.initDialog(this).show();
   }
 
@@ -167,6 +184,8 @@
     // it (the test looks for its text "暂无数据").
     if (list.isEmpty()) newsAdapter.setEmptyView(R.layout.layout_empty_view);
     newsAdapter.setList(list);
+    // The spinner of a pull stops only once the new rows are in the adapter.
+    finishPullRefresh(true);
   }
 
   @Override
@@ -184,6 +203,9 @@
 
   @Override
   public void onFailure(Throwable throwable) {
+    // Any failure ends a running pull as failed, even one from an unmark or delete that happens to
+    // answer first; the load of the pull still fills the rows when it arrives.
+    finishPullRefresh(false);
     handleApiError(throwable);
   }
 
